The PRFS profiles behind these tests only test the "Max % must stay under 50" rule far from its bound. Calm's 20 passes and Hot's 60 fails. A check that let 50 through, or one that refused 49, would still pass every test. I want two more saved states, one just under the bound and one exactly on it. The one under it should be previewed, stamped and routed like Calm. The one on it should be refused like Hot, with the same message and no tickets, so the bound itself is covered.

The fixture saves three PRFS dialog states through the "[Customize...]" profiles dialog before any test runs. Calm has MaxPct 20 and Urgency 3. Hot has MaxPct 60 and Urgency 3. Blank has MaxPct 20 and an empty Urgency. The comment above those calls says the states differ only where the later checks look: Hot's 60 breaks the under-50 rule, and Blank leaves Urgency empty. The routing test then shows that Calm routes two stamped tickets. It shows that Hot makes routeOrders throw with "Max % must stay under 50", that validateAtdl returns that message as a list, and that Hot's wave gets no ticket.

The gap is plain once the two numbers are set beside the rule. 20 and 60 are far from 50, so they only show that the rule exists. They say nothing about where it draws its line. Under the present lines, MaxPct 20 routes and MaxPct 60 is refused, and those two results would be the same if the rule read "at most 50" or "under 51". The message promises "under 50", which means 50 itself must be refused and 49 must pass. Nothing pins either side today.

The feature I want is a boundary pair in the fixture with the cases that use it. I add two more calls to saveDestinationProfile in the @BeforeAll method: Edge with MaxPct "49" and Urgency "3", and Limit with MaxPct "50" and Urgency "3". Both keep Calm's Urgency, so the only thing that separates them from Calm and from each other is MaxPct. That keeps the comment's claim true, that states differ only where later checks look. I extend that comment to say what Edge and Limit are for.

I considered reusing Hot by typing a new value into it, or adding a parameter to saveDestinationProfile so one saved name could be rewritten. That would make Hot mean different things at different moments, and the tests share one saved set that every test reads. Saving two more named states through the same helper fits how the fixture already works: each state is a fixed profile read back by name. The helper already takes exactly the two values I need.

Adding profiles changes what the listing test sees. It asserts that getBrokerProfiles returns exactly Set.of("Blank", "Calm", "Hot"). That assertion is exact, so it must grow to Set.of("Blank", "Calm", "Edge", "Hot", "Limit"). This is not a loosening: it still demands the exact set, only of the profiles the fixture now saves. The comment above it argues that Hot and Blank being listed shows saving does not apply the refusing rules. Limit is a third example of the same point, since it would be refused at routing but must still be saved and listed. I mend that comment to name Limit as well. While there I also check that isProfileAvailable holds for Edge and Limit, and that Edge's destination reads back as BRKA like Calm's.

For Edge I want the full path that Calm gets, not only routing, because a bound that is off by one could bite at any stage. The preview is built on the event thread through onEdt, exactly as the preview test does it. Its view must show 49 in the MaxPct panel's text field, and its getFixMessage must carry "49" on tag 7621. The view is released in a finally block, as in the existing preview test.

Then getAtdlFixTagValue on fresh order data must give the same five tags that Calm's check reads: 7620, 7621, 7622, 7624 and -356. The expected values are "1", "49", "L", "3" and "BRKA". Only the second differs from Calm's list, which is what "differ only in MaxPct" should mean. Then routeOrders with two symbols must give two tickets, each with destination BRKA, 7621 "49" and 7624 "3".

I use a fresh orderData(wave) for getAtdlFixTagValue instead of the map handed to the preview. The preview's getFixMessage takes that map inside a BrokerTagValueData, and I would rather not depend on whether it leaves the map untouched.

For Limit I mirror Hot's refusal check line for line. I build a one-symbol wave, keep its orders in a local list, and assert that routeOrders throws. The trimmed message must be "Max % must stay under 50", and validateAtdl with the same orders and a null last argument must return List.of("Max % must stay under 50"). The wave's tickets must stay empty.

I call validateAtdl with the same arguments that Hot's check uses. The orders come first through the failed route, and I keep that order exactly. I do not know that validateAtdl gives the same answer on orders that were never offered to routeOrders, so I do not rely on it.

To make the examples concrete: under the present fixture, MaxPct 20 gives two tickets stamped "20", and MaxPct 60 gives the refusal and no tickets. Under the new fixture, MaxPct 49 gives two tickets stamped "49" and a preview showing "49". MaxPct 50 gives the same refusal text as 60 and no tickets. If the rule were wrongly written as "at most 50", the Limit test would fail because routeOrders would not throw. If it were written as "under 49" or some tighter bound, the Edge test would fail at getAtdlFixTagValue or at routing.

One edge case is that saving Limit must itself succeed. The fixture already relies on saving Hot, which breaks the same rule, so saving does not validate. The listing test keeps asserting that too, now for Limit as well.

Another is Edge's wave in the routing step. I give it two symbols, IBM and MSFT, so the ticket count of 2 checks that each symbol is stamped, not just the first. Limit needs only IBM, as Hot does.

Beyond the tests, the documentation has to follow. The header comment lists the three PRFS states and the areas the tests cover. It gains a sentence on Edge and Limit, and the boundary joins the list of areas. The class Javadoc's one-line summary gains the limit's boundary. No helper changes, and no other test's assertions change apart from the exact profile set and the added Edge and Limit checks in the listing test.

@@ -2,9 +2,10 @@
  * Saves broker algo profiles through the host's own dialogs once, before any test, then reads them
  * back through the BrokerAlgoProfileManager singleton. For PRFS, three VWAP states are saved
  * through the "[Customize...]" profiles dialog: Calm is valid, Hot breaks a limit and Blank lacks
- * a required field. For PRFP, a pairs profile, Wide, is saved for Europe. The tests cover listing,
- * preview, FIX tag values, routing, refusals and pair legs. Every test depends on these saved
- * profiles, and each builds its own waves.
+ * a required field. Two more PRFS states sit on either side of that limit: Edge is just under it
+ * and Limit is exactly on it. For PRFP, a pairs profile, Wide, is saved for Europe. The tests cover
+ * listing, preview, FIX tag values, routing, refusals, the limit's boundary and pair legs. Every
+ * test depends on these saved profiles, and each builds its own waves.
  */
 package com.aldavio.fixatdl.utils;
 
@@ -49,7 +50,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Broker algo profiles saved in the profile edit dialogs, listed, previewed and used to route orders. */
+/**
+ * Broker algo profiles saved in the profile edit dialogs, listed, previewed, checked at their limit's
+ * boundary and used to route orders.
+ */
 class BrokerAlgoProfileManagerTest {
 
     /**
@@ -66,11 +70,14 @@
         // PRFP has both a Destination list and a Futures Destination list, which makes it a pairs
         // broker. PRFS has a single list.
         TestHost.configureBroker("PRFP", "ProfPairs.xml", "Destination", "BRKA,BRKC", "Futures Destination", "BRKA,BRKB");
-        // The three states differ only where the later checks look: Hot's 60 breaks the under-50
-        // rule, and Blank leaves Urgency empty.
+        // The states differ only where the later checks look: Hot's 60 breaks the under-50
+        // rule, and Blank leaves Urgency empty. Edge's 49 and Limit's 50 sit on either side of
+        // that rule's bound, so the boundary tests can tell "under 50" from "at most 50".
         saveDestinationProfile("Calm", "20", "3");
         saveDestinationProfile("Hot", "60", "3");
         saveDestinationProfile("Blank", "20", "");
+        saveDestinationProfile("Edge", "49", "3");
+        saveDestinationProfile("Limit", "50", "3");
 
         JDialog dialog = editDialog("PRFP");
         onEdt(() -> {
@@ -198,9 +205,9 @@
     @Test
     void profilesSavedInTheEditDialogsAreListedWithTheirBrokersAndDestinations() {
         BrokerAlgoProfileManager manager = manager();
-        // Hot and Blank are listed too, so saving the states did not apply the rules that later
-        // refuse them.
-        assertEquals(Set.of("Blank", "Calm", "Hot"), manager.getBrokerProfiles(CONTEXT, "PRFS"));
+        // Hot, Blank and Limit are listed too, so saving the states did not apply the rules that
+        // later refuse them.
+        assertEquals(Set.of("Blank", "Calm", "Edge", "Hot", "Limit"), manager.getBrokerProfiles(CONTEXT, "PRFS"));
         assertEquals(Set.of("Wide"), manager.getAllBrokerProfiles(CONTEXT).get("PRFP").getProfileInfo().getProfiles());
         assertTrue(manager.getAllActiveBrokers(null).containsAll(Set.of("PRFS", "PRFP")));
         // Pair and single brokers are exclusive here: PRFP is only a pair broker and PRFS only a
@@ -210,6 +217,8 @@
         assertTrue(manager.isBrokerAvailable("PRFS"));
         assertFalse(manager.isBrokerAvailable("NOPE"));
         assertTrue(manager.isProfileAvailable("PRFS", "Calm"));
+        assertTrue(manager.isProfileAvailable("PRFS", "Edge") && manager.isProfileAvailable("PRFS", "Limit"));
+        assertEquals("BRKA", manager.getProfileDestination(CONTEXT, "PRFS", "Edge"));
         assertFalse(manager.isProfileAvailable("PRFS", "Nope"));
         assertEquals("BRKA", manager.getProfileDestination(CONTEXT, "PRFS", "Calm"));
     }
@@ -274,6 +283,55 @@
     }
 
     @Test
+    void aProfileJustUnderTheLimitIsPreviewedStampedAndRouted() throws Exception {
+        Wave wave = WavesPanel.makeWave("1", 100, "2", 10.5, "IBM", "MSFT");
+        Map<BSSKey, Map<Integer, Object>> data = orderData(wave);
+        IFixAtdlProfilePreview[] preview = new IFixAtdlProfilePreview[1];
+        onEdt(() -> {
+            try {
+                preview[0] = manager().getAtdlProfilePreview("PRFS", "Edge", new HashSet<BSSKey>(data.keySet()));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        try {
+            // The view shows Edge's MaxPct of 49, and the preview builds its message without
+            // refusing it.
+            assertEquals("49", find(find(preview[0].getView(), JPanel.class, p -> "MaxPct".equals(p.getName())), JTextField.class, f -> true).getText());
+            assertEquals("49", preview[0].getFixMessage(new BrokerTagValueData(null, data)).getFixMessage().getString(7621));
+        } finally {
+            preview[0].releaseView();
+        }
+
+        IFixMessage fix = manager().getAtdlFixTagValue(CONTEXT, "PRFS", "Edge", new BrokerTagValueData(null, orderData(wave))).getFixMessage();
+        // Edge differs from Calm only in MaxPct, so the other tags keep Calm's values.
+        assertEquals(List.of("1", "49", "L", "3", "BRKA"), List.of(fix.getString(7620), fix.getString(7621), fix.getString(7622),
+                fix.getString(7624), fix.getString(-356)));
+
+        manager().routeOrders("PRFS", "Edge", orders(wave), wave, new BrokerTagValueData(null, null));
+        // 49 is under 50, so both symbols are routed and stamped like Calm's.
+        assertEquals(2, wave.getTickets().size());
+        for (Ticket ticket : wave.getTickets()) {
+            assertEquals("BRKA", ticket.getOrder().getDestinationName());
+            assertEquals("49", ticket.getOrder().getUserDefinedField(7621));
+            assertEquals("3", ticket.getOrder().getUserDefinedField(7624));
+        }
+    }
+
+    @Test
+    void aProfileExactlyOnTheLimitIsRefusedLikeOneAboveIt() {
+        Wave wave = WavesPanel.makeWave("1", 100, "2", 10.5, "IBM");
+        List<ZOrder> limitOrders = orders(wave);
+        // 50 is not under 50, so Limit is refused with Hot's message, validateAtdl lists the same
+        // message, and the wave gets no ticket.
+        Exception refused = assertThrows(Exception.class,
+                () -> manager().routeOrders("PRFS", "Limit", limitOrders, wave, new BrokerTagValueData(null, null)));
+        assertEquals("Max % must stay under 50", refused.getMessage().trim());
+        assertEquals(List.of("Max % must stay under 50"), manager().validateAtdl(CONTEXT, "PRFS", limitOrders, null));
+        assertTrue(wave.getTickets().isEmpty());
+    }
+
+    @Test
     void unknownBrokersAndProfilesAndInvalidProfileDataAreRefused() {
         Wave wave = WavesPanel.makeWave("1", 100, "2", 10.5, "IBM");
         // The broker, the profile and the data are each checked in turn, and each refusal leaves
